Several menu tests stop short of what they claim. The selection test checks only one wrap in each direction, not that stepping round the menu visits all six items and comes back. The high score table is only ever checked against the built-in scores, and only its first and last rows, so a table built from constants would pass. The sound test proves the volume survives a restart but never looks at the Settings record, unlike the fire-mode test. These cases should pin down the full menu cycle, every table row, a table built from stored scores, and the saved sound level.

The menu test in this class, menuSelectionWrapsBothWays, asserts that there are six texts, that UP from index 0 lands on EXIT, that DOWN from there lands on 0, and that one more DOWN reaches HIGH SCORES. That proves both wraps exist, but it never steps through the middle of the list. A selection that skipped an item, or that moved by two in the middle, would still pass. I want one case that walks the whole list each way.

For that case I press DOWN six times from the start of the menu. Before each press I assert that the selection equals the loop index, and I add the text at that index to a HashSet, asserting that the add succeeds. After the loop the selection must be back at 0. I then press UP six times and expect the indices 5, 4, 3, 2, 1 and 0, in that order. So from index 0 today's test sees only 0, 5 and 1, while the new case sees every index in both directions and proves that each text is distinct.

I could check the exact order of the six texts, but the visible lines fix only a few of them: NEW GAME at 0, HIGH SCORES at 1 and EXIT at the end. The credits test also calls Host.choose("CREDITS"), so CREDITS is one of the items. I assert that the set holds those four names and make no claim about where the rest sit. FIRE MODE and SOUND are probably menu items too, since Host.nextOption is given those labels, but nextOption might reach them another way, so I leave them out of the set check.

The high score test reads rows 2 and 6 only and expects "SEA - 10000" and "ALX - 1000". The three rows between them are never looked at, so a table that put the middle scores in the wrong order would pass. From the default record, ALX=1000 KLP=2000 RLY=5000 JRD=7500 SEA=10000 stored lowest first, the best-first table must read SEA - 10000, JRD - 7500, RLY - 5000, KLP - 2000, ALX - 1000 in rows 2 to 6. I check all five.

Checking five rows by hand in two tests would repeat the same pattern, so I add a small private helper next to write. It takes the expected rows in order and compares each with Host.text at 2 plus its position. That keeps the comment about rows starting at text 2 true, and it lives in one place. Because the helper takes varargs, I call it with five strings. It throws Exception like the other static helper, since Host.text may throw a checked exception, and the test methods already declare one.

The larger gap is where the table gets its data. Each table check uses the defaults, and the game writes those same defaults at start, so nothing shows that the screen reads the store at all. storesAreWrittenWithDefaultsThenReadAtStart already proves that GameScreen.scoreNames and scoreValues come back from the store after a restart. It never opens the table screen, though, so the path from those arrays to the texts on screen is untested.

The new table case reuses that store test's recipe. It starts the host so the game creates the stores, because write deletes first and deleteRecordStore throws on a missing store. It stops the host, writes AAA to EEE with scores 10 to 50, restarts, goes to the menu and chooses HIGH SCORES. After waitScreen(15,2) it expects EEE - 50, DDD - 40, CCC - 30, BBB - 20 and AAA - 10 in rows 2 to 6, then presses FIRE and waits for screen 3, as the existing table test does. With the defaults row 2 would read SEA - 10000, so this case fails for any table built from constants.

These values sort the same way whether the table orders by score or just reverses the record order, since the records are written lowest first. That matches the default layout the exit test describes, lowest score first, so the case does not depend on which of the two the screen does. I take the "NAME - score" form from the existing expectations and use it unchanged for every row.

I considered a case for the exit path that changes fire mode first and then checks that EXIT saves firing=0. The exit test presses UP from the first item to reach EXIT. After Host.nextOption returns, the selection is probably left on the option's own item rather than 0, so that UP would not reliably land on EXIT. I leave that case for later rather than build it on a guess about where the selection ends up.

The sound test sets the volume to 2 and checks that it survives a restart, but unlike the fire-mode test it never reads the Settings record. The fire-mode test expects "firing=0 hud=0 sound=1" after its restart, so the record probably holds the current values. The store test writes sound=0 and then reads a volume of 0, so the sound field probably stores the volume itself. With volume 2 and everything else at its default, the record should read "firing=1 hud=0 sound=2". I check that right after the volume assertion that follows the restart.

That assertion fails if the volume is kept some other way, for example only in memory. The restart comment in the class header says the host's stores survive a restart, so a volume that survives must have come through the store, and the record check makes that explicit. It also guards the other two fields: changing the sound must not reset firing or hud.

The new cycle case needs assertTrue, HashSet and Set. I add assertTrue to the static imports and put the java.util imports before the javax ones, following the file's grouping. No other imports are needed. write, Host and Canvas are already in use.

Nothing existing is loosened. The two table assertions become a five-row check that includes the old first and last rows, the sound test keeps its volume checks and gains one, and the other tests are untouched. The header comment's description of the menus, screens and two stores still holds. The table comment stays accurate, because the rows still start at text 2 and five scores still fill rows 2 to 6.

The new cases follow the file's habits: tab indentation, braces on their own lines, comments that say why a check holds, and a Host.stop in the @After method. The table-from-store case stops and restarts the host itself, and the @After method then ends the restarted MIDlet, as the class header notes.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -66,6 +70,33 @@
 	}
 
 	@Test
+	public void menuSelectionCyclesThroughEveryItem() throws Exception
+	{
+		Host.start();
+		Host.toMenu();
+		// Six DOWN presses from index 0 visit every item once, each with its own text, and come
+		// back to 0.
+		Set<String> seen=new HashSet<String>();
+		for (int i=0;i < 6;i++)
+		{
+			assertEquals(i,Host.num("GameEngine","selection"));
+			assertTrue(seen.add(Host.text(i)));
+			Host.press(Canvas.DOWN);
+		}
+		assertEquals(0,Host.num("GameEngine","selection"));
+		// Six UP presses walk the same items in reverse, from EXIT at 5 back to 0.
+		for (int i=5;i >= 0;i--)
+		{
+			Host.press(Canvas.UP);
+			assertEquals(i,Host.num("GameEngine","selection"));
+		}
+		assertTrue(seen.contains("NEW GAME"));
+		assertTrue(seen.contains("HIGH SCORES"));
+		assertTrue(seen.contains("CREDITS"));
+		assertTrue(seen.contains("EXIT"));
+	}
+
+	@Test
 	public void fireModeIsKeptForTheNextStart() throws Exception
 	{
 		Host.start();
@@ -90,6 +121,8 @@
 		assertEquals(2,Host.num("GameUtil","volume"));
 		Host.restart();
 		assertEquals(2,Host.num("GameUtil","volume"));
+		// The record keeps the new level and leaves the other two settings at their defaults.
+		assertEquals("firing=1 hud=0 sound=2",Host.record("Settings"));
 	}
 
 	@Test
@@ -119,8 +152,24 @@
 		Host.choose("HIGH SCORES");
 		Host.waitScreen(15,2);
 		// The table's rows start at text 2, best first, so five scores fill rows 2 to 6.
-		assertEquals("SEA - 10000",Host.text(2));
-		assertEquals("ALX - 1000",Host.text(6));
+		assertTable("SEA - 10000","JRD - 7500","RLY - 5000","KLP - 2000","ALX - 1000");
+		Host.press(Canvas.FIRE);
+		Host.waitScreen(3,2);
+	}
+
+	@Test
+	public void highScoreTableShowsScoresReadBackFromTheStore() throws Exception
+	{
+		Host.start();
+		Host.stop();
+		// Written while the MIDlet is stopped, so a table still showing the defaults would have
+		// been built without reading the store.
+		write("HIGH SCORES",new String[] { "AAA","BBB","CCC","DDD","EEE" },new int[] { 10,20,30,40,50 });
+		Host.restart();
+		Host.toMenu();
+		Host.choose("HIGH SCORES");
+		Host.waitScreen(15,2);
+		assertTable("EEE - 50","DDD - 40","CCC - 30","BBB - 20","AAA - 10");
 		Host.press(Canvas.FIRE);
 		Host.waitScreen(3,2);
 	}
@@ -183,4 +232,16 @@
 		}
 		rs.closeRecordStore();
 	}
+
+	/**
+	 * Checks the high score table row by row; its rows start at text 2, best first, so the first
+	 * expected row is text 2 and each next one follows it.
+	 */
+	private static void assertTable(String... rows) throws Exception
+	{
+		for (int i=0;i < rows.length;i++)
+		{
+			assertEquals(rows[i],Host.text(2 + i));
+		}
+	}
 }
